During a download the worker thread posts a separate main-loop task for every whole-percent change, so up to about a hundred small tasks go into the main loop. Each one redraws every open progress dialog, even when the main thread is busy and several of those tasks are waiting together. While the main loop is slow, stale progress values then pile up and are each drawn in turn. Progress updates should instead collapse to the newest value, with at most one pending update at a time. The dialogs must still show 100 before the download counts as finished.

The download loop already throttles itself. It keeps `last` and calls `postProgress` only when the integer percent differs from the previous one. Each such call creates a new `Task` and posts it to the main loop, and that task writes `mProgress` and walks `updateProgressDialogs`, which calls `setProgress` on every registered dialog. The worker thread can outrun the main loop, for example during a layout, an activity transition or a slow frame. When it does, the tasks queue up one after another. Each one does real UI work for a value that the next queued task replaces at once.

The cause is that a progress update is posted as a separate event, when it is really a single piece of state. Only the newest percent matters to the dialogs. What I want is for the worker to always record the newest value and to post a task only when none is waiting. The waiting task then reads whatever value is current when it finally runs.

I use an `AtomicInteger` for the pending value and an `AtomicBoolean` that says whether a progress task is in the main loop. `postProgress` stores the value first and then tries `compareAndSet(false, true)` on the flag. If that fails, a task is already queued and will pick up the new value, so nothing else happens. On the main thread the task clears the flag before it reads the value. That order matters. Suppose the worker stores a value after the read. Its compare-and-set then finds the flag cleared and posts a fresh task, so no value is lost. Now suppose the worker's compare-and-set failed because it ran before the clear. The store came before that compare-and-set, and so before the read, so the running task sees it. Other approaches are possible, such as a lock around a field or a larger step than one percent in the loop. A lock adds blocking to a path that doesn't need it. A coarser step would make the dialog less smooth even when the main loop is idle, and that is not the problem I am solving.

I also skip the dialog walk when the value a task reads equals `mProgress`. This covers a case the present code produces every time the length is known. The last loop iteration computes 100 and posts it, and then `postProgress(100)` after the rename posts 100 again. Today that gives two tasks that both redraw with 100. With the change the second call either merges into the task still waiting or produces a task that sees 100 and returns without redrawing.

Ordering against completion must hold. The comment before `postProgress(100)` promises that dialogs show 100 before the state becomes `STATE_DOWNLOADED`. Under the new scheme, either a progress task is still queued, in which case it was posted earlier than the completion task and reads 100, or a new one is posted right there, before `download` returns and the caller posts completion. Both cases keep the promise, so I rewrite that comment to say so. I also rewrite the loop comment, which currently claims about a hundred progress tasks.

Edge cases. When the length is unknown, `total` is -1, the loop never posts, and only the final 100 goes out, as before. When a second download starts, `startDownloadNewVersion` resets `mProgress` to 0 on the main thread. No progress task from the previous run can still be pending then, because the last one was posted ahead of that run's completion task. The first new value, 1 or higher, therefore differs from 0 and is drawn. A failed download posts no final 100, and the state goes back to `STATE_NEW_VERSION` as today.

An example. Suppose the main thread stalls while the worker moves from 30 to 40 percent. Today ten tasks queue, and when the loop resumes it sets `mProgress` to 31, 32 and so on up to 40, redrawing every dialog ten times. With the change one task is queued at 31, the later calls only store values, and that task reads 40 and redraws once. On an idle main loop each percent still gets its own task, so the visible behaviour is unchanged. A test should block the main loop, post a run of progress values from another thread, and then check three things: exactly one dialog update happens, it shows the last value, and a value posted after that task has started is still delivered. It should also check that the final 100 lands before the `STATE_DOWNLOADED` callback.

The only other pieces are the two `java.util.concurrent.atomic` imports and the two fields. No public name, state value or callback order changes.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,6 +89,13 @@
     private final List<UpdateProgressDialog> mProgressDialogs = new ArrayList<>();
     private int mState = STATE_INIT;
     private int mProgress;
+    /**
+     * Newest percent written by the download thread; the queued progress task reads it when it
+     * runs, so values that arrive while it waits collapse into one update.
+     */
+    private final AtomicInteger mPendingProgress = new AtomicInteger();
+    /** True while a progress task waits in the main loop; at most one is queued at a time. */
+    private final AtomicBoolean mProgressTaskPosted = new AtomicBoolean();
     /**
      * Result of the last successful check; null before any check or when the server names no newer
      * version, and a failed check leaves it as it was.
@@ -254,8 +263,9 @@
                 // dividing keeps the fraction, and the long type keeps the product from
                 // overflowing on large files.
                 int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                // Posts only when the whole percent changes, so the main loop gets about a hundred
-                // progress tasks rather than one per buffer.
+                // Posts only when the whole percent changes rather than once per buffer;
+                // postProgress further merges values that arrive while an earlier progress task
+                // still waits, so a busy main loop redraws once for the newest value.
                 if (progress != last) {
                     last = progress;
                     postProgress(progress);
@@ -265,8 +275,9 @@
             // Removes an earlier file of the same name so the rename target is free.
             file.delete();
             if (!tmp.renameTo(file)) throw new IllegalStateException("rename failed");
-            // Posted before the completion task that the caller posts, so on the main loop dialogs
-            // show 100 before the state becomes STATE_DOWNLOADED.
+            // Either a progress task still waiting picks up 100, or a new one is posted here, in
+            // both cases before the completion task that the caller posts, so on the main loop
+            // dialogs show 100 before the state becomes STATE_DOWNLOADED.
             postProgress(100);
             return true;
         } catch (Exception e) {
@@ -280,11 +291,21 @@
         }
     }
 
-    private void postProgress(final int progress) {
+    private void postProgress(int progress) {
+        // Stored first, so a task already queued reads this value when it runs.
+        mPendingProgress.set(progress);
+        // A task already waits in the main loop and will show the newest value.
+        if (!mProgressTaskPosted.compareAndSet(false, true)) return;
         App.getMainLoop().postTask(new Task() {
             @Override
             protected void onRun() {
-                mProgress = progress;
+                // Cleared before reading, so a value stored after the read posts a fresh task
+                // instead of being lost.
+                mProgressTaskPosted.set(false);
+                int latest = mPendingProgress.get();
+                // The loop's last 100 and the final 100 can both arrive; redraw only on change.
+                if (latest == mProgress) return;
+                mProgress = latest;
                 updateProgressDialogs();
             }
         });
